The fling checks never look at how the detail screen starts, so a screen that opened on the wrong page or lit the wrong dot would still pass. In a longer list they also only cover forward flings from a middle row. The tests should pin down the opening page and lit dot, and that backward flings from a middle row go back in list order and wrap to the end.

The existing fling test opens Beijing at position 0 and flings straight away. It checks the displayed child, the lit dots and the city code only after each fling. If the screen opened on the second page, the first forward fling would wrap back to the first page and the later checks would look different. Nothing states outright that position 0 starts on Beijing with the first dot lit. Only the first test pins an opening state, and it does so for Shanghai at position 1.

The second half of that test adds Tianjin and opens Shanghai at position 1. Its comment says the lit dot moves from o*o to oo* to *oo, but the test only flings forward, from 300 to 100. The screen's backward path, a fling from 100 to 300, is covered only in the two-city case, starting from the first page. The comment "from a middle row the pages go on in list order" covers a middle-row start only going forward. So the backward direction from that same middle start deserves its own check.

I add two things, both aimed at the same gap. First, in the existing fling test, I assert the opening state before the first fling: displayed child 0, dots "*o" and Beijing's code. Second, I add a separate test that adds Tianjin, opens Shanghai at position 1, and checks three pages, dots "o*o" and Shanghai's code. It then flings backward twice. I keep it separate from the forward half of the fling test. Appending to that half would start from *oo on Beijing rather than from the middle row, so it would not test what I want.

In the new test I assert the city code and the dot string after each fling, not the flipper's displayed child index. The dots and codes are what a user sees. The order of the flipper's children after opening at a middle position is less certain than the two-city case shows. The dot helper reads dots by their integer tag, so "*oo" means the dot tagged 0 is lit whatever the child order.

Here is what the backward flings should give. Opening Shanghai at position 1 shows code 101020100 with "o*o". The first fling from 100 to 300 should show Beijing, 101010100, with "*oo". The second should wrap to Tianjin, 101030100, with "oo*". In the two-city test, Beijing at position 0 should read "*o" with displayed child 0 before any fling. That matches the state the existing second forward fling returns to. Both additions only add assertions, and no existing check changes.

@@ -200,6 +200,10 @@
 	public void flingsMoveThePageAndTheLitDotBothWays() throws Exception {
 		CityWeatherDetailActivity detail = open(BEIJING, 0).get();
 		ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.flipper);
+		// Opening Beijing at position 0 shows its page and lights the first dot before any fling.
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("*o", litDots(detail));
+		assertEquals(BEIJING, text(flipper.getCurrentView(), R.id.city_code));
 		// With two cities, a forward fling from the last page wraps to the first, and a backward
 		// fling from the first wraps to the last; the lit dot follows each time.
 		fling(detail, 300, 100);
@@ -225,6 +229,25 @@
 		fling(detail, 300, 100);
 		assertEquals("*oo", litDots(detail));
 		assertEquals(BEIJING, text(flipper.getCurrentView(), R.id.city_code));
+	}
+
+	@Test
+	public void backwardFlingsFromAMiddleRowGoBackInListOrder() throws Exception {
+		// Tianjin is added as order 3, so opening Shanghai at position 1 starts in the middle.
+		addCity("天津");
+		CityWeatherDetailActivity detail = open(SHANGHAI, 1).get();
+		ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.flipper);
+		assertEquals(3, flipper.getChildCount());
+		assertEquals("o*o", litDots(detail));
+		assertEquals(SHANGHAI, text(flipper.getCurrentView(), R.id.city_code));
+		// A backward fling goes to Beijing and a second one wraps to Tianjin, with the lit dot
+		// moving from o*o to *oo to oo*.
+		fling(detail, 100, 300);
+		assertEquals("*oo", litDots(detail));
+		assertEquals(BEIJING, text(flipper.getCurrentView(), R.id.city_code));
+		fling(detail, 100, 300);
+		assertEquals("oo*", litDots(detail));
+		assertEquals("101030100", text(flipper.getCurrentView(), R.id.city_code));
 	}
 
 	@Test
